News items that arrive without an id (null or blank) all end up with the same row key, so the list cannot tell them apart. They also share whatever properties entry happens to sit under that empty key. Each id-less item should count as its own row and get its own default properties. Items with a real id should behave exactly as they do now.

Today `getItemKey` returns `item.getId()` unchanged, and `getNewsProperties` looks that same id up in the properties map. Both assume every item carries a meaningful id. When the server sends items without one, every such item reports a key of null, or of "" when the id is empty. The base adapter probably uses the key to track rows, so several distinct rows collapse into one identity. The properties lookup has the same flaw. A `HashMap` accepts null and "" as keys, so one stored entry under either would be handed to every id-less item, and a change made for one row would show up on all of them.

I want one small rule: an id that is null or blank cannot identify an item. I put that rule in a private static helper, `hasUsableId`, and use it in both places, so the key and the properties lookup always agree on which items count as id-less.

For the key of an id-less item I build something unique to the object itself: a fixed prefix plus `System.identityHashCode(item)` in hex. The prefix keeps it from looking like an ordinary numeric id. The alternative would be to keep returning null and let the base class cope, but I would probably have to check how it treats null keys, and that still would not separate the rows. A key based on the object has one caveat. If a refresh delivers new objects for the same id-less item, the row gets a new key and is treated as new. That is acceptable, because there is nothing better to match on. Identity hashes can collide in rare cases, but that is still far better than every id-less row sharing one key.

For properties, an id-less item now skips the map entirely and always gets a fresh `NewsPropertiesBean` built from its own id. The constructor argument stays `mItem.getId()`, exactly as before, so the fallback bean itself is unchanged. The doc comment needs updating to say that id-less items never read from the map. Items with a usable id follow the existing path unchanged: a map entry if one exists, otherwise a new bean that is not stored.

Some examples. Take two items whose ids are both null. Today both have key null, and if the map holds an entry under null, both get that one bean. Afterwards their keys are "noid@" followed by two different hex values, and each gets a separate new bean. An item with id "  " today gets key "  " and whatever the map holds under "  ". Afterwards it gets its own key and a fresh bean. An item with id "42" keeps key "42" and its map entry, as now. A test should check that two id-less items get different keys and different property beans even when the map contains null and "" entries. It should also check that the key and properties for "42" are identical to today's.

@@ -77,24 +77,31 @@
 
     @Override
     public String getItemKey(NewsItemBean item) {
-        // Rows are identified by item id, so two items with the same id share one key.
-        return item.getId();
+        // Rows are identified by item id, so two items with the same id share one key. Items
+        // whose id is null or blank get a key of their own instead of all sharing that one.
+        final String id = item.getId();
+        if (!hasUsableId(id)) {
+            return "noid@" + Integer.toHexString(System.identityHashCode(item));
+        }
+        return id;
     }
 
     /**
      * When the map is missing or has no entry, a new bean built from the id is returned but not
      * stored. Each such call yields a separate object, and changes made to it are not kept in the
-     * map.
+     * map. Items whose id is null or blank never read from the map, so they cannot pick up an
+     * entry stored under an empty key that every such item would share.
      */
     public NewsPropertiesBean getNewsProperties(NewsItemBean mItem) {
+        final String id = mItem.getId();
         final HashMap<String, NewsPropertiesBean> propertiesMap = getPropertiesMap();
-        if (propertiesMap != null) {
-            NewsPropertiesBean cloneBean = propertiesMap.get(mItem.getId());
+        if (propertiesMap != null && hasUsableId(id)) {
+            NewsPropertiesBean cloneBean = propertiesMap.get(id);
             if (cloneBean != null) {
                 return cloneBean;
             }
         }
-        return new NewsPropertiesBean(mItem.getId());
+        return new NewsPropertiesBean(id);
     }
 
     public HashMap<String, NewsPropertiesBean> getPropertiesMap() {
@@ -129,4 +136,9 @@
     public void setDataList(List<NewsItemBean> list) {
         setItems(true, list);
     }
+
+    /** An id that is null or blank cannot tell one news item from another. */
+    private static boolean hasUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
